Choosing to call or email support assumes that the device has an app for it. On a tablet without a dialer, or a phone with no mail app set up, the launch throws, nothing catches it at that point, and the customer never learns the number or address.

When no app can take the request, show the contact details on screen instead: the phone number, or the email address with its prepared subject and body. The number or address should be easy to copy, and the details should survive rotation. Where an app exists, nothing should change.

The two support actions here each build an intent through ContactSupportUtils and hand it straight to startActivity. That works as long as some activity on the device accepts the intent. When none does, the platform throws ActivityNotFoundException synchronously from startActivity, and neither openCallContactMethod nor openEmailContactMethod has a catch. The exception goes back through whatever invoked the navigator, most likely a click handler in the support screen, which probably means the host app goes down.

This matters more in an SDK than in a standalone app. GalroTroActivity adds this fragment to its own fragment manager, and GalroTroResolver hands out a new one, so the process that would crash belongs to the embedding app. Even if something further up swallowed the exception, the customer would still be stuck: the phone number or address exists only inside the ContactMethod, and they asked for help without being told how to get it.

The obvious alternative is to ask first, with resolveActivity on the intent, and launch only if something answers. I don't want that. Under package visibility rules on newer Android versions that query can return null for an app that would in fact open, unless the manifest declares the right queries. I'd then show a fallback to people who have a perfectly good dialer. Attempting the launch and catching ActivityNotFoundException asks the real question. I catch only that type, so any other failure keeps propagating as it does today.

So both actions go through one private function, openContactApp, which takes the intent plus the pieces of text that a person would need if the launch fails. The call action passes just the phone number as the address; the email action also passes its subject and body. The intents themselves are built exactly as before, so on a device with a suitable app the same startActivity call happens with the same intent.

For the fallback I considered a toast. It is short, but it disappears before anybody can write down a number, it can't be copied from, and an email body would not fit. A dialog is the right weight: it stays until dismissed, and it can scroll. I give it no title, because the number or address speaks for itself and a title would need new translated text. The buttons use the platform's own android.R.string.ok and android.R.string.copy, which already come localised.

A bare AlertDialog shown from the fragment would leak its window on rotation and vanish afterwards, unless I tracked and restored it by hand. A DialogFragment in childFragmentManager gets both for free: the text sits in its arguments, and the fragment manager recreates it. That requires a class the framework can instantiate by name with an empty constructor, so it is a nested class marked internal rather than private. It must not be an inner class, since it can't capture the outer instance.

Theming needs care. A child fragment's own requireContext() comes from the host, not from the parent's overridden getContext(), so a dialog built on it would take the embedding app's look. The parent's getContext() returns a ContextThemeWrapper with SgeSdkTheme, so the dialog builds from requireParentFragment().requireContext(). That wrapper still sits over the host context, which is what the window needs. The comment on getContext() should say that the dialog depends on it.

Take a call contact with phoneNumber 555-0100 on a tablet with no dialer. Under the present lines, phoneIntent produces the intent, startActivity throws ActivityNotFoundException, and openCallContactMethod exits with it. Under the new lines the same exception is caught, subject and body are null, and a dialog appears whose message is exactly 555-0100. Pressing Copy puts 555-0100 on the clipboard and closes the dialog; OK only closes it. On a phone with a dialer, both versions simply open it.

For an email contact with subject "Order help" and body "Seat question" on a device with no mail app, today's result is the same uncaught exception. Afterwards the message shows the address, then "Order help", then "Seat question", with a blank line between them. If the subject were empty, it is filtered out rather than leaving a gap. Copy takes only the address, because that is what goes into a To field. So that the prepared text isn't lost, I make the message selectable once the dialog has started, and any part of it can be copied by hand.

One thing still has to be checked: whether emailIntent returns a plain intent or one wrapped in a chooser. With a chooser, startActivity normally succeeds and the system itself says that no app fits, so the dialog would not appear for email. My change does no harm in that case, but the email half of the goal would then need a follow-up in ContactSupportUtils. The call half doesn't have this doubt unless phoneIntent does the same.

Showing the dialog has its own failure modes. Committing a fragment after state is saved throws, which would swap one crash for another, so showContactDetails returns early when childFragmentManager.isStateSaved is true. At that point the screen is on its way out and there is nobody to read the details. Two quick taps could otherwise stack two dialogs, so I look for an existing one by tag and use showNow, which makes the first dialog findable before the second tap is handled.

Putting another fragment into the child manager raises the question of the start screen. onViewCreated looks up R.id.sg_fragment_container and adds MyTicketsBuzzfeedFragment when that lookup finds nothing. The dialog is added with a tag and no container, so a restored dialog is not found by that id and can't suppress the start screen. I note that beside the check, because it is the sort of thing someone would worry about later. The navigator probably works by container and tag as well, but I'd confirm that it doesn't assume the last child fragment is a screen.

The lifetime of the delegate needs no change. It is still cleared in onDestroy, and the reason is if anything stronger, since the delegate can now touch childFragmentManager as well as startActivity. The comment there names only startActivity, so I bring it up to date, along with the file header and the description of supportInfoNavigator. Chat contact stays outside this work; the need here is only about launches that fail.

A test should pin down four things. With startActivity made to throw ActivityNotFoundException, a call contact leads to a dialog whose message is the number, and Copy puts that number on the clipboard. An email contact shows address, subject and body in that order, and copies the address alone. Recreating the fragment with the dialog open brings back a single dialog with the same text and the tickets screen behind it. With an app available, the intent is started once and no dialog is added.

@@ -4,17 +4,26 @@
  * navigator, work manager, crash reporter and custom tabs controller. Injected navigation
  * delegates are tied to the navigator only between onStart and onStop. Support contact actions
  * reach this fragment through the component's delegating navigator, whose delegate is set in
- * onCreate and cleared in onDestroy; payout callbacks become navigator screens.
+ * onCreate and cleared in onDestroy; payout callbacks become navigator screens. When no app on the
+ * device can take a call or email, the contact details are shown in a child dialog instead.
  */
 package com.galrotro.android.sdk.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.galrotro.android.contract.CrashReporter
 import com.galrotro.android.contract.InstanceProvider
 import com.galrotro.android.dagger.GalroTroDaggerUtils
@@ -73,12 +82,16 @@
 
     /**
      * Becomes the delegate of the component's delegating navigator; call and email methods build
-     * intents through ContactSupportUtils and launch them from this fragment.
+     * intents through ContactSupportUtils and launch them from this fragment. Each also passes on
+     * the text a person needs to make contact by hand, for devices without a suitable app.
      */
     private val supportInfoNavigator = object : SupportInfoNavigator {
         override fun openCallContactMethod(contactMethod: ContactMethod.CallContactMethod) {
             val intent = ContactSupportUtils.phoneIntent(phoneNumber = contactMethod.phoneNumber)
-            startActivity(intent)
+            openContactApp(
+                intent = intent,
+                address = contactMethod.phoneNumber
+            )
         }
         override fun openEmailContactMethod(contactMethod: ContactMethod.EmailContactMethod) {
             val intent = ContactSupportUtils.emailIntent(
@@ -86,7 +99,12 @@
                 subject = contactMethod.subject,
                 body = contactMethod.body
             )
-            startActivity(intent)
+            openContactApp(
+                intent = intent,
+                address = contactMethod.emailAddress,
+                subject = contactMethod.subject,
+                body = contactMethod.body
+            )
         }
 
         override fun openChatContactMethod(contactMethod: ContactMethod.ChatContactMethod) {
@@ -96,7 +114,8 @@
 
     /**
      * Each call returns a new wrapper that applies SgeSdkTheme over the host context, so
-     * requireContext() and anything built from it here sees the SDK theme.
+     * requireContext() and anything built from it here sees the SDK theme. The contact details
+     * dialog builds from this context too, as its own context carries only the host's theme.
      */
     override fun getContext(): Context {
         return ContextThemeWrapper(super.getContext(), R.style.SgeSdkTheme)
@@ -163,7 +182,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The start screen is added only when the container is empty, so a child fragment restored
-        // after recreation is kept; commitNow adds it before this method returns.
+        // after recreation is kept; commitNow adds it before this method returns. A restored
+        // contact details dialog has no container, so it does not count as a screen here.
         if (childFragmentManager.findFragmentById(R.id.sg_fragment_container) == null) {
             childFragmentManager.beginTransaction()
                 .replace(
@@ -208,6 +228,39 @@
     }
 
     /**
+     * Launches a contact intent, and shows the contact details on screen when no app can take it.
+     * The launch is attempted rather than resolved beforehand, because package visibility rules
+     * can hide an app that would still open.
+     */
+    private fun openContactApp(
+        intent: Intent,
+        address: String,
+        subject: String? = null,
+        body: String? = null
+    ) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDetails(address, subject, body)
+        }
+    }
+
+    /**
+     * Shows at most one details dialog at a time. Nothing is shown once the state is saved, since
+     * the screen is going away and the fragment manager would reject the transaction.
+     */
+    private fun showContactDetails(address: String, subject: String?, body: String?) {
+        if (childFragmentManager.isStateSaved) return
+
+        val dialogTag = ContactDetailsDialogFragment.DIALOG_TAG
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        // showNow makes the dialog findable by tag before a second tap can be handled.
+        ContactDetailsDialogFragment.newInstance(address, subject, body)
+            .showNow(childFragmentManager, dialogTag)
+    }
+
+    /**
      * Only ContactSupportSelectMethodFragment.Injector is served, with a new subcomponent on each
      * call; any other class yields null cast to T.
      */
@@ -222,7 +275,8 @@
 
     /**
      * Stops the component's navigator from reaching supportInfoNavigator, which calls
-     * startActivity on this fragment, once the fragment is destroyed.
+     * startActivity on this fragment or shows a dialog in its child fragment manager, once the
+     * fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -230,4 +284,67 @@
         // Clear the support navigator delegate
         component.delegatingSupportInfoNavigator.delegate = null
     }
+
+    /**
+     * Shows how to reach support by hand: a phone number, or an email address with its prepared
+     * subject and body. Everything it needs is in its arguments, so the fragment manager can
+     * recreate it; for that reason it is neither private nor an inner class.
+     */
+    internal class ContactDetailsDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = requireArguments().getString(ARG_ADDRESS).orEmpty()
+            val subject = requireArguments().getString(ARG_SUBJECT)
+            val body = requireArguments().getString(ARG_BODY)
+
+            val message = listOfNotNull(address, subject, body)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n\n")
+
+            // The parent's context carries the SDK theme
+            return AlertDialog.Builder(requireParentFragment().requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .create()
+        }
+
+        /**
+         * The message view exists only once the dialog is showing, which super.onStart() does.
+         * Copy takes the address alone, so selection is the way to the subject and body.
+         */
+        override fun onStart() {
+            super.onStart()
+
+            dialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+
+        private fun copyToClipboard(text: String) {
+            val clipboardManager =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text))
+        }
+
+        companion object {
+            const val DIALOG_TAG = "ContactDetailsDialog"
+
+            private const val ARG_ADDRESS = "address"
+            private const val ARG_SUBJECT = "subject"
+            private const val ARG_BODY = "body"
+
+            fun newInstance(
+                address: String,
+                subject: String?,
+                body: String?
+            ): ContactDetailsDialogFragment {
+                return ContactDetailsDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_ADDRESS, address)
+                        putString(ARG_SUBJECT, subject)
+                        putString(ARG_BODY, body)
+                    }
+                }
+            }
+        }
+    }
 }
